The statistics line above the completed prompts covers tasks finished within the last day, but it is worked out only when a new list of prompt groups arrives. If someone leaves the archive open and nothing changes, tasks that have since become more than a day old stay in the task and comment counts.

The line should stay correct as time passes, so the screen state may now update without a new group list. The rules for what counts, the wording, the prompt cells, the empty states and the error state should stay as they are.

The view state comes from promptGroupsState through filterNotNull and a map. Inside that map the code reads dateFormatter.now() once, subtracts a day to get oneDayAgo, and counts the tasks whose completion time is not before it. The result is a finished string. Nothing runs the lambda again until promptGroupsState emits, so the clock influences the text only at the moment a list arrives.

That makes the line a function of two things, the group list and the current time, while the stream reacts to only one of them. As long as prompts keep changing, the mistake hides itself, because every new list brings a fresh reading of the clock. On a quiet archive, which is the normal case for finished work, the text drifts away from what it claims to say.

Take an example. It is 10:00 and the completed group holds two of the user's own tasks, one finished at 11:00 yesterday with three counted comments and one finished at 15:00 yesterday with one. The present code counts 2 tasks and 4 comments, which is right at 10:00. At noon, with no new list, it still says 2 and 4, although the first task is by then twenty-five hours old. At 16:00 both are out of the window and the line has not moved.

With the new code the first result is the same, 2 and 4. The block then waits until just after 11:00 and emits 1 task and 1 comment, waits again until just after 15:00 and emits 0 and 0. At that point no counted task is left, so the loop ends and nothing stays scheduled. A later list starts the whole thing over.

The obvious alternative is a ticker that recomputes every minute. I prefer not to do that, because it wakes up for nothing almost every time and is still up to a minute late. The data already says when the text can next change: the moment the oldest counted task turns a day old. So nextWindowChange takes the completion times of the tasks in the window, adds a day to each and returns the earliest. With no candidates it returns null and the waiting stops.

The wait has to be abandoned when a new group list arrives, otherwise an old list could overwrite a newer one or hold it back. transformLatest gives exactly that: it cancels the running block on a new upstream value and allows several emissions per value, which map does not. It is still marked experimental in the coroutines library, so viewState needs an opt-in annotation. Cancelling an outdated block loses nothing, since the screen only wants the latest state.

The boundary needs care. The present comparison is >=, so a task finished exactly one day ago still counts. I keep that comparison as it is, which means the text changes only after the full day has passed, not at it. Hence the extra nanosecond in nextWindowChange. If the recomputation ran at exactly 11:00:00, the first task would still be counted and the wait would have achieved nothing.

Waiting is only accurate to the millisecond, and toMillis drops the nanosecond again. The block can therefore wake up with the clock showing precisely 11:00:00.000. For that reason the next moment is the later of the clock reading and the expected change. Normally the two are almost equal; if the wait overruns, for instance because the device was asleep, the real clock wins and every task that expired in the meantime drops out in one go.

The same rule guarantees that the loop makes progress. nextWindowChange considers only moments after now, and now never falls behind the moment just waited for, so each pass is strictly later than the one before. Even a clock that never moves, as a test may well supply, ends after at most one further pass per counted task instead of spinning.

The one-day window is a local-time rule, because minusDays works on a ZonedDateTime in the configured zone. I add the day the same way, with plusDays in that zone, so on an ordinary day a task leaves at the same local time it was finished. Around a daylight saving change the two calculations can disagree briefly for a task near the skipped or repeated hour. The filter on moments after now keeps that from becoming a busy loop, and the text may then be off for a short while, which I accept.

Only the statistics move with the clock here. The completed cells and the cancelled section depend on the group list, so I build them once per list and reuse them for each emission. The assignee and item-type test does not depend on time either, so countsTowardStatistics narrows the group once and tasksInWindow applies just the time limit. A missing completed group keeps its empty-state message and null statistics, and that branch emits once and returns without waiting.

Pulling the calculation into small private functions is needed because it now runs repeatedly. The lambda's local stringResources points at promptViewStateMapper.actionHandler, not at the constructor property, and statisticsText has to use that same source so that the wording cannot change. Likewise clock reads promptViewStateMapper.textFormatter, as the old local did. I make clock a getter, because viewState is initialised first and a stored property declared after it could still be unset if collection starts at once. The ordinal-based comment test moves over with its warning and the same five values.

Failures behave as before. An exception in any pass, including a later one, leaves the block and reaches the existing catch, which logs and emits the error state. What I still have to check is the sharing policy behind createDefaultFlow. It probably ties collection to the screen being observed; if so, a waiting block stops along with it and a return to the screen recomputes immediately. If it keeps collecting for as long as viewModelScope lives, the cost is one sleeping coroutine, so either answer works.

A test should use virtual time and a clock that can be set. With the example above it should see 2 and 4, then 1 and 1, then 0 and 0, with the same cells each time. It should also pin down that a task exactly one day old is still counted, that a new list arriving during the wait replaces the old one for good, that a missing completed group emits once, and that a fixed clock lets the flow go idle.

@@ -2,7 +2,8 @@
  * Turns the prompt groups for the assigned-to-me archive into screen state and handles the
  * screen's clicks. Inputs syncs prompts, looks up clicked prompts in the latest group snapshot,
  * and sends analytics, navigation events or status actions. Outputs maps each non-null group list
- * into completed and cancelled sections, with a one-day statistics line, and turns stream errors
+ * into completed and cancelled sections, with a one-day statistics line that is worked out again
+ * whenever a counted task becomes more than a day old, and turns stream errors
  * into an error state. Both share promptGroupsState and uiEventQueue, which are created when the
  * view model is constructed.
  */
@@ -41,12 +42,16 @@
 import com.brivotor.app.assignedtome.ui.archive.ArchiveViewData.CompletedPrompts
 import com.brivotor.app.prompts.ui.actions.StatusControlAction
 import identifiers.Identifier
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
+import org.threeten.bp.Duration
+import org.threeten.bp.Instant
 import org.threeten.bp.ZonedDateTime
 import java.util.UUID
 
@@ -161,16 +166,20 @@
         /**
          * filterNotNull means the mapping below runs only for loaded group lists. A null snapshot
          * never produces an empty-state section.
+         *
+         * One group list can produce several states: the statistics text is emitted again each time
+         * a counted task leaves the one-day window. A new group list cancels that waiting and
+         * starts over.
          */
+        @OptIn(ExperimentalCoroutinesApi::class)
         val viewState = stateFlowOf(
             null,
             promptGroupsState
                 .filterNotNull()
-                .map<List<ViewItemGroup<PromptWithComments>>, ViewState<ArchiveViewData>> { promptGroups ->
+                .transformLatest<List<ViewItemGroup<PromptWithComments>>, ViewState<ArchiveViewData>> { promptGroups ->
                     val prompts = promptViewStateMapper.promptsProvider
-                    // These locals shadow the constructor properties of the same names inside this
+                    // This local shadows the constructor property of the same name inside this
                     // lambda. The catch block below still uses the constructor's stringResources.
-                    val dateFormatter = promptViewStateMapper.textFormatter
                     val stringResources = promptViewStateMapper.actionHandler
 
                     // A missing group yields the empty-state variant. A group that is present but
@@ -178,59 +187,14 @@
                     val completedPromptsGroup = promptGroups.find { it.groupId == GroupId.Archived }
                     val cancelledPromptsGroup = promptGroups.find { it.groupId == GroupId.Canceled }
 
-                    val completedPrompts = if (completedPromptsGroup == null) {
-                        CompletedPrompts(
-                            statisticsText = null,
-                            emptyStateMessage = stringResources.getString(R.string.prompts_empty_state),
-                            promptCells = emptyList()
-                        )
-                    } else {
-                        // Same local time one day earlier
-                        val oneDayAgo = ZonedDateTime.ofInstant(dateFormatter.now(), dateFormatter.zone()).minusDays(1)
-
-                        // Only tasks whose user is the assignee, or that have no assigned
-                        // participant, count toward the statistics. The completion time comes from
-                        // complete, or from suggestComplete when complete is null. If it is now
-                        // 10:00, a task completed at 11:00 yesterday counts, but one completed at
-                        // 09:00 yesterday does not. The cell list below still shows every item in
-                        // the group.
-                        val recentCompletedTasks = completedPromptsGroup.allItems
-                            .filter {
-                                val prompt = it.prompt
-                                val completeAt = (prompt.complete?.date ?: prompt.suggestComplete?.date)
-                                prompt.type == ItemType.TASK &&
-                                        (prompt.isAssignee || !prompt.hasAssignedParticipant()) &&
-                                        completeAt != null &&
-                                        (ZonedDateTime.ofInstant(completeAt, dateFormatter.zone()) >= oneDayAgo)
-                            }
-
-                        val taskCount = recentCompletedTasks.size
-                        // The count depends on the declaration order of the comment type enum, so
-                        // reordering that enum changes which comments are counted.
-                        val messageCount = recentCompletedTasks.sumOf {
-                            it.comments.count { comment ->
-                                // Comment types counted as messages, matched by ordinal
-                                when (comment.type.ordinal) {
-                                    2, 3, 12, 30, 31 -> true
-                                    else -> false
-                                }
-                            }
-                        }
-
-                        // Each count is passed both as the plural selector and as the format
-                        // argument, so 1 task and 3 comments fill in the singular task form and
-                        // the plural comment form.
-                        val statisticsMessage = stringResources.getString(
-                            R.string.assigned_to_me_archive_completed_statistics,
-                            stringResources.getQuantityString(R.plurals.assigned_to_me_archive_statistics_tasks, taskCount, taskCount),
-                            stringResources.getQuantityString(R.plurals.assigned_to_me_archive_statistics_comments, messageCount, messageCount)
-                        )
-                        CompletedPrompts(
-                            statisticsText = statisticsMessage,
-                            emptyStateMessage = null,
-                            promptCells = completedPromptsGroup.allItems.map { prompts.mapListItemDefault(it.prompt) }
-                        )
-                    }
+                    // The cells show every item in the group and depend only on the group list, so
+                    // they are mapped once and reused whenever the statistics text changes.
+                    val completedCells = completedPromptsGroup?.allItems
+                        ?.map { prompts.mapListItemDefault(it.prompt) }
+                        .orEmpty()
+                    val statisticsTasks = completedPromptsGroup?.allItems
+                        ?.filter { countsTowardStatistics(it.prompt) }
+                        .orEmpty()
 
                     val cancelledPrompts = if (cancelledPromptsGroup == null) {
                         CancelledPrompts(
@@ -244,8 +208,33 @@
                         )
                     }
 
-                    val data = ArchiveViewData(completedPrompts, cancelledPrompts)
-                    ViewState.Presenting(data)
+                    if (completedPromptsGroup == null) {
+                        val completedPrompts = CompletedPrompts(
+                            statisticsText = null,
+                            emptyStateMessage = stringResources.getString(R.string.prompts_empty_state),
+                            promptCells = emptyList()
+                        )
+                        emit(ViewState.Presenting(ArchiveViewData(completedPrompts, cancelledPrompts)))
+                        // Without statistics nothing here changes with time.
+                        return@transformLatest
+                    }
+
+                    var now = clock.now()
+                    while (true) {
+                        val recentCompletedTasks = tasksInWindow(statisticsTasks, now)
+                        val completedPrompts = CompletedPrompts(
+                            statisticsText = statisticsText(recentCompletedTasks),
+                            emptyStateMessage = null,
+                            promptCells = completedCells
+                        )
+                        emit(ViewState.Presenting(ArchiveViewData(completedPrompts, cancelledPrompts)))
+
+                        val nextChange = nextWindowChange(recentCompletedTasks, now) ?: break
+                        delay(Duration.between(now, nextChange).toMillis())
+                        // The delay is only accurate to the millisecond and can end slightly early.
+                        // Taking the later time means that every pass moves the window forward.
+                        now = maxOf(clock.now(), nextChange)
+                    }
                 }
                 .catch {
                     filter.logError(it) { "Error when observing assigned to me archive stream" }
@@ -258,5 +247,73 @@
             viewModelScope,
             createDefaultFlow()
         )
+
+        // A getter, because viewState is initialized first and may be collected right away.
+        private val clock get() = promptViewStateMapper.textFormatter
+
+        /**
+         * Only tasks whose user is the assignee, or that have no assigned participant, count toward
+         * the statistics.
+         */
+        private fun countsTowardStatistics(prompt: Prompt): Boolean =
+            prompt.type == ItemType.TASK && (prompt.isAssignee || !prompt.hasAssignedParticipant())
+
+        /** The time from complete, or from suggestComplete when complete is null. */
+        private fun completedAt(prompt: Prompt): Instant? =
+            prompt.complete?.date ?: prompt.suggestComplete?.date
+
+        /**
+         * The tasks completed within the day before [now]. If it is 10:00, a task completed at
+         * 11:00 yesterday counts, but one completed at 09:00 yesterday does not.
+         */
+        private fun tasksInWindow(tasks: List<PromptWithComments>, now: Instant): List<PromptWithComments> {
+            val zone = clock.zone()
+            // Same local time one day earlier
+            val oneDayAgo = ZonedDateTime.ofInstant(now, zone).minusDays(1)
+            return tasks.filter {
+                val completeAt = completedAt(it.prompt)
+                completeAt != null && ZonedDateTime.ofInstant(completeAt, zone) >= oneDayAgo
+            }
+        }
+
+        /**
+         * The first moment after [now] at which one of [recentTasks] is no longer counted, or null
+         * when there is none to wait for.
+         */
+        private fun nextWindowChange(recentTasks: List<PromptWithComments>, now: Instant): Instant? {
+            val zone = clock.zone()
+            return recentTasks
+                .mapNotNull { completedAt(it.prompt) }
+                // A task that is exactly one day old still counts, so it leaves just after that.
+                .map { ZonedDateTime.ofInstant(it, zone).plusDays(1).plusNanos(1).toInstant() }
+                .filter { it > now }
+                .minOrNull()
+        }
+
+        private fun statisticsText(recentTasks: List<PromptWithComments>): String {
+            // The same string source as in viewState, not the constructor's stringResources
+            val stringResources = promptViewStateMapper.actionHandler
+
+            val taskCount = recentTasks.size
+            // The count depends on the declaration order of the comment type enum, so reordering
+            // that enum changes which comments are counted.
+            val messageCount = recentTasks.sumOf {
+                it.comments.count { comment ->
+                    // Comment types counted as messages, matched by ordinal
+                    when (comment.type.ordinal) {
+                        2, 3, 12, 30, 31 -> true
+                        else -> false
+                    }
+                }
+            }
+
+            // Each count is passed both as the plural selector and as the format argument, so 1 task
+            // and 3 comments fill in the singular task form and the plural comment form.
+            return stringResources.getString(
+                R.string.assigned_to_me_archive_completed_statistics,
+                stringResources.getQuantityString(R.plurals.assigned_to_me_archive_statistics_tasks, taskCount, taskCount),
+                stringResources.getQuantityString(R.plurals.assigned_to_me_archive_statistics_comments, messageCount, messageCount)
+            )
+        }
     }
 }
